When a user opens the workstation list with a domain selected that does not belong to their current account, the list quietly drops the domain filter and shows the workstations without it. The user is not told that their choice was discarded. The only trace is a log line that prints the already-cleared value.

The view should be able to explain why the filter disappeared. When the account check throws out a selection, the rejected domain id should be available to the page in the `RejectedDomainType` request attribute, for that request only. The log should also record which domain was dropped for which account.

Today `fetchAndCacheSelectQuery` reads `SelectedDomainType`, first from the request attribute and then from the view state parameter. Unless the value is null, "-1" or "0", it passes the value through `checkDomainTypeForAccount`. That method returns the id unchanged when no account is set, or when the account's domain data has a matching `DomainInfo` row. Otherwise it returns null. The caller writes the result back to both the request attribute and the state parameter, so a rejected domain turns into null in both places. The following log line then prints "SelectedDomainType is null". By that point the original id is already overwritten, so neither the page nor the log can tell "no domain chosen" apart from "domain chosen but not allowed for this account".

The gap is that the rejected value is lost the moment the check runs. The fix is to remember the requested id before the check. If the check turns it into null, I put that id in a separate request attribute that a page can read by name, `RejectedDomainType`, and I log the rejected domain together with the account. The checked value still goes into `SelectedDomainType` and the state parameter exactly as now, so the inherited query sees the same input it sees today.

To put the account into the log message, the caller needs the account id, which today is a local inside `checkDomainTypeForAccount`. I move the thread-local lookup into a small private helper that returns the account id, or 0 when none is set. The caller fetches the id once and passes it to `checkDomainTypeForAccount`, which now takes the account id as a parameter. Both methods are private, so no other class depends on these signatures. The existing comment about a missing map entry makes `new Long(null)` throw, and that exception is caught. That comment moves into the helper with the code it describes, and I mend its wording because "the domain is kept" now belongs to the check method rather than to the lookup.

I considered another option: having the check return a sentinel such as "-1" instead of null, so the list would still fall back to all domains. That changes what the inherited query and later requests receive, and this task does not ask for that. A separate attribute that only some code reads is purely additive. I also considered putting the rejected id into the view state. It is deliberately kept in request scope only. On the next request the state parameter is already null, so the check is skipped and no stale notice reappears.

Consider a request with `SelectedDomainType` "5" from an account 12 whose `DomainInfo` rows do not include 5. Under the present lines, the request attribute and state parameter become null, and the only log is "SelectedDomainType is null". Under the new lines, both still become null, and in addition the request carries `RejectedDomainType` = "5" and the log states that domain 5 does not belong to account 12 and was cleared. For the log I pass the account id through `String.valueOf`, so MessageFormat does not print it with grouping separators.

The untouched cases stay the same. A value of "-1" or "0" never enters the branch, so there is no check, no write-back and no rejected attribute. When the thread-local map is missing or has no entry under "1", the helper returns 0 and the check returns the id unchanged, so nothing is rejected. A domain that does exist for the account is returned as is and likewise sets nothing new. Only the path where the check returns null sets the new attribute, because a non-null requested id can only become null there.

Outside the domain handling, nothing else shifts. The select-column logic for `accountsite` comes after this block and reads none of the new values. The exception behaviour also stays as it is: `getDomainDO` can still throw out of `checkDomainTypeForAccount` exactly as before. The helper keeps the same catch and `printStackTrace` for a malformed or absent account entry.

The header comment at the top of the class describes how the checked domain is written back, so I extend it to mention that a cleared selection is now reported through the new request attribute. I also make the new attribute name a public constant, since JSPs or other views will probably refer to the string and a single definition avoids drift. The Javadoc on the check method now describes its account parameter and the reporting, instead of its own thread-local lookup.

A test should pin down four things. First, a foreign domain id leaves `SelectedDomainType` null in both the request and the state, and sets `RejectedDomainType` to the original id. Second, a valid domain leaves `RejectedDomainType` unset. Third, "-1" and "0" leave it unset and pass through untouched. Fourth, with no account in the thread-local, any domain is kept and nothing is rejected.

@@ -3,6 +3,9 @@
  * a selected domain that does not belong to the current account is cleared. Afterwards the site id
  * is added as the accountsite column. The checked domain is written back to both the request
  * attribute and the view state, so the inherited query and later requests read the same value.
+ * When the check clears a selection, the rejected domain id is also put in the RejectedDomainType
+ * request attribute for that request only, so the view can tell the user that the domain filter
+ * was reset.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -23,6 +26,8 @@
 public class MSPWorkstationListViewController extends WorkstationListViewController
 {
      private static Logger logger = Logger.getLogger(MSPWorkstationListViewController.class.getName());
+    // Request attribute holding a domain id that the account check discarded, for the view to report.
+    public static final String REJECTED_DOMAIN_ATTRIBUTE = "RejectedDomainType";
     public SelectQuery fetchAndCacheSelectQuery (ViewContext viewCtx) throws Exception {
                 logger.log(Level.INFO, "============================MSPWorkstationListViewController Fetching select query called.");
                 // The request attribute is preferred, with the view state parameter as fallback.
@@ -32,9 +37,16 @@
                 }
                 // The values -1 and 0 skip the account check and pass through unchanged.
                 if(domainType != null && !"-1".equals(domainType) && !"0".equals(domainType)){
-                    domainType = checkDomainTypeForAccount(domainType);
+                    String requestedDomain = domainType;
+                    Long accountId = getCurrentAccountId();
+                    domainType = checkDomainTypeForAccount(accountId, domainType);
                     viewCtx.getRequest().setAttribute("SelectedDomainType", domainType);
                     viewCtx.setStateParameter("SelectedDomainType", domainType);
+                    if(domainType == null){
+                        // The selection is not part of this account; keep it apart so the view can say so.
+                        viewCtx.getRequest().setAttribute(REJECTED_DOMAIN_ATTRIBUTE, requestedDomain);
+                        logger.log(Level.INFO, "SelectedDomainType {0} does not belong to account {1}, cleared", new Object[]{requestedDomain, String.valueOf(accountId)});
+                    }
                 }
                 logger.log(Level.INFO, "SelectedDomainType is {0}", domainType);
                 SelectQuery sql = super.fetchAndCacheSelectQuery(viewCtx);
@@ -52,21 +64,29 @@
             }
 
     /**
-     * Returns domainId when no account is set, or when the account's domain data has a DomainInfo
-     * row with that id; otherwise returns null, which the caller stores as the selection.
+     * Returns the account id held in the thread-local resources, or 0 when no account is set.
      */
-    private String checkDomainTypeForAccount(String domainId) throws Exception{
+    private Long getCurrentAccountId() {
         Long accountId = new Long("0");
         HashMap resources  = MSPThreadLocal.get();
         if(resources != null) {
             try {
-                // A missing entry makes new Long(null) throw NumberFormatException; it is caught,
-                // the account stays 0, and the domain is kept.
+                // A missing entry makes new Long(null) throw NumberFormatException; it is caught
+                // and the account stays 0.
                 accountId = new Long((String)resources.get("1"));
             }catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        return accountId;
+    }
+
+    /**
+     * Returns domainId when accountId is 0, or when the account's domain data has a DomainInfo
+     * row with that id; otherwise returns null, which the caller stores as the selection and
+     * reports through the rejected-domain request attribute.
+     */
+    private String checkDomainTypeForAccount(Long accountId, String domainId) throws Exception{
         if(accountId == 0) return domainId;
         DataObject domains = MSPAssetUtil.getInstance().getDomainDO(accountId);
         if(domains.containsTable("DomainInfo")) {
